The title bar's right side is awkward to drive at runtime. Setting a colour, text, image or click handler on a right-side control means fetching the control, and fetching it makes it appear even when the bar type hides it. Changing the bar type means supplying title and back button again. The red point also ignores whether the first right image is showing.

Screens should be able to fill these controls without revealing them, switch and read the bar type alone, and have the red point follow its image. Existing calls must behave as they do today.

The bar has three controls on its right: a text and two images. The type passed to initView decides which of them show, but the only way for a screen to reach one afterwards is a getter, and the getter has a side effect. getImgRight1 checks whether the image is GONE and, if so, makes it VISIBLE before returning it. The comments on getImgRight2 and getTvRight say the same of the second image and the text.

That side effect helps a screen that wants the control on show, and gets in the way of one that only wants to prepare it. MVPBaseActivity calls getTvRight().setTextColor(color) next to the same call for the title. On a bar of the common type, that colour call turns the hidden right text visible. If the text is empty nobody probably notices, but a text prepared for later use would appear at the wrong moment.

The second gap is the type itself. The switch sits inside initView, which also takes the title and the back flag and applies the line from haveLine. A screen that wants to go from plain to right text, say when a list enters an edit mode, has to hand over the title and back state once more, and any line visibility it has changed since is overwritten. The barType field looks meant to remember the type, yet initView never stores anything in it.

The third gap is the red point. Its field comment ties it to the first right image, but initView does not touch it when it hides that image. A screen that shows the point and then moves to a type without the first image has to hide the point itself, and bring it back later.

The obvious shortcut is to drop the forced visibility from the getters. I reject it because it changes what current callers get: a screen on the common type that relies on getTvRight to bring the text up would lose it. The getters keep their behaviour, and I add a quiet route beside them: setters for the text, its colour, both images and a click listener for each control. They write to the bound view and never touch visibility, so the type stays in charge of what is shown.

For the type, I move the switch into a public setBarType and have initView call it. Splitting it out is better than adding an initView overload with fewer arguments, since an overload would still have to decide what to do about title, back button and line. With one method owning the right side, initView stays the full setup and setBarType is the partial one. Both share the same mapping, so they cannot drift apart.

The four cases differ only in three visibilities, so I express each as one call to a small helper taking a flag for the text and one for each image. The mapping has to stay exact, including its slightly surprising part: the single-image type shows the second image, not the first. Common is false, false, false; right text is true, false, false; right image is false, false, true; two images is false, true, true.

An unknown type needs care. Today the switch has no default, so a value such as 7 leaves the three controls as they were. I keep that by returning early in a default branch, which also leaves barType at the last type that was really applied. The consequence is that getBarType reports the common type if the only value ever given is unknown, because that is the field's starting value. I state in the field comment that an unknown type does not change it.

The red point is where compatibility could slip. getViewRedPoint hands out the raw view, and a screen may well set its visibility directly. If every type change now wrote to the point, a later initView could hide something that a screen had shown by hand. So the wish is held in a nullable Boolean that starts as null, and the sync does nothing until setRedPointVisible is used for the first time. Screens that drive the view directly see no difference.

Once the wish is set, the point is visible only when it is wanted and the first image is visible. The sync therefore has to run wherever this class changes that image: in the helper behind setBarType, and in getImgRight1 when it reveals the image. Without the second place, a point requested on a common bar would stay hidden after the getter brings its image up. A caller that takes the image and changes its visibility by hand still bypasses the sync, which I accept, since that caller is already managing the view itself.

Take a bar of type 0 on which a screen wants a blue right text ready but hidden. Under the present lines, getTvRight().setTextColor(blue) finds the text GONE and makes it VISIBLE, so the control is on show although type 0 hides it. Under the new ones, setRightTextColor(blue) and setRightText("Save") leave it GONE, and a later setBarType(1) shows it with both values in place. The title, back button and line are not written at all along the way.

Take the red point next. On a type 3 bar both images show, and setRedPointVisible(true) shows the point. Calling setBarType(2) hides the first image and the point with it, while the wish stays true, so returning to type 3 brings both back. Today, initView with type 2 hides the image and leaves the point at whatever visibility it had.

Construction order matters as well, because the constructor runs initView, which now reaches setBarType and the sync. The existing comment relies on field initializers having run by then, and the same holds for barType and the red point wish. The wish is null at that moment, so the first setup writes no visibility to the point and it keeps what the layout gives it.

Tests should pin down the visibility of the three controls for types 0 to 3 through both initView and setBarType, and that an unknown type changes neither the controls nor the reported type. They should check that each setter leaves a hidden control hidden and that the getters still reveal theirs. For the red point, they should cover a wish made while the first image is hidden, its return through a type change and through getImgRight1, and a point set directly on the view surviving initView. The comments that say where the type is matched and how the controls become visible also need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates view_title_bar into itself, binds its child views with
  * ButterKnife and sets them up from XML attributes for title, back button, bottom line and bar
- * type. The bar type chooses which of the right-side text and two images start visible, and the
- * getters for those controls force them visible when called. The back button hides the soft
+ * type. The bar type chooses which of the right-side text and two images are visible and can be
+ * switched later. The getters for those controls force them visible when called, while the
+ * setters fill them without showing them. The back button hides the soft
  * keyboard and finishes the host when that host is an MVPBaseActivity.
  */
 package com.torrivel.frame.ftcy.mvp;
@@ -24,7 +25,7 @@
 
 public class TitleBarView extends RelativeLayout {
     /**
-     * Bar types, matched against the type attribute in initView.
+     * Bar types, matched against the requested type in setBarType.
      */
     public static final int TITLE_BAR_TYPE_COMMON = 0;       //     公用
     public static final int TITLE_BAR_TYPE_RIGHT_TEXT = 1;   //     右侧文字
@@ -47,7 +48,15 @@
     View viewRedPoint;//右一的红点标志 开启通知的红点
 
     private Context context;
-    private int barType;
+    /**
+     * Last type applied by setBarType; an unknown type does not change it.
+     */
+    private int barType = TITLE_BAR_TYPE_COMMON;
+    /**
+     * Null until setRedPointVisible is called, so that a red point driven directly through
+     * getViewRedPoint is left alone.
+     */
+    private Boolean redPointWanted;
     /**
      * Read once in the constructor and reused by every later initView call.
      */
@@ -80,40 +89,64 @@
     }
 
     /**
-     * Sets the right-side controls by type; an unknown type leaves them as the layout declares.
-     * For example, type 2 hides the right text and the first image and shows only the second
-     * image. The title, back button and line are applied for every type.
+     * Sets up the whole bar: the right-side controls as setBarType does, then the title, back
+     * button and line, which are applied for every type.
      */
     public void initView(int titleType, String title, boolean back) {
-
-        switch (titleType) {//布有两个imgageView和一个TextView
-            case TITLE_BAR_TYPE_COMMON:
-                imgRight1.setVisibility(View.GONE);
-                imgRight2.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                break;
-            case TITLE_BAR_TYPE_RIGHT_TEXT:
-                imgRight1.setVisibility(View.GONE);//右方设置文字
-                imgRight2.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                break;
-            case TITLE_BAR_TYPE_RIGHT_IMAGE:      //右方设置图片
-                tvRight.setVisibility(View.GONE);
-                imgRight1.setVisibility(View.GONE);
-                imgRight2.setVisibility(View.VISIBLE);
-                break;
-            case TITLE_BAR_TYPE_RIGHT_2_IMAGE:    //右方设置两个图片
-                tvRight.setVisibility(View.GONE);
-                imgRight1.setVisibility(View.VISIBLE);
-                imgRight2.setVisibility(View.VISIBLE);
-                break;
-        }
+        setBarType(titleType);
         tvTitle.setText(title);
         imgBack.setVisibility(back ? View.VISIBLE : View.GONE);
         // backClickListener is a field initializer, so it is already set when the constructor
         // calls initView.
         imgBack.setOnClickListener(backClickListener);
         viewLine.setVisibility(haveLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches only the right-side controls; title, back button and line stay as they are.
+     * For example, type 2 hides the right text and the first image and shows only the second
+     * image. An unknown type changes nothing.
+     */
+    public void setBarType(int titleType) {
+        switch (titleType) {//布有两个imgageView和一个TextView
+            case TITLE_BAR_TYPE_COMMON:
+                showRightViews(false, false, false);
+                break;
+            case TITLE_BAR_TYPE_RIGHT_TEXT:       //右方设置文字
+                showRightViews(true, false, false);
+                break;
+            case TITLE_BAR_TYPE_RIGHT_IMAGE:      //右方设置图片
+                showRightViews(false, false, true);
+                break;
+            case TITLE_BAR_TYPE_RIGHT_2_IMAGE:    //右方设置两个图片
+                showRightViews(false, true, true);
+                break;
+            default:
+                return;
+        }
+        barType = titleType;
+    }
+
+    public int getBarType() {
+        return barType;
+    }
+
+    private void showRightViews(boolean text, boolean image1, boolean image2) {
+        tvRight.setVisibility(text ? View.VISIBLE : View.GONE);
+        imgRight1.setVisibility(image1 ? View.VISIBLE : View.GONE);
+        imgRight2.setVisibility(image2 ? View.VISIBLE : View.GONE);
+        syncRedPoint();
+    }
+
+    /**
+     * The red point belongs to the first right image, so it only shows together with it.
+     */
+    private void syncRedPoint() {
+        if (redPointWanted == null) {
+            return;
+        }
+        boolean show = redPointWanted && imgRight1.getVisibility() == View.VISIBLE;
+        viewRedPoint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private OnClickListener backClickListener=new OnClickListener() {
@@ -144,16 +177,19 @@
 
     /**
      * Calling this getter also makes the image visible, even for a bar type that hid it.
+     * Use setRightImage1 to fill it without showing it.
      */
     public ImageView getImgRight1() {
         if (imgRight1.getVisibility() == View.GONE) {
             imgRight1.setVisibility(View.VISIBLE);
+            syncRedPoint();
         }
         return imgRight1;
     }
 
     /**
      * Like getImgRight1, this forces the second image visible.
+     * Use setRightImage2 to fill it without showing it.
      */
     public ImageView getImgRight2() {
         if (imgRight2.getVisibility() == View.GONE) {
@@ -164,6 +200,7 @@
 
     /**
      * Like the image getters, this forces the right text visible.
+     * Use setRightText and setRightTextColor to prepare it without showing it.
      */
     public TextView getTvRight() {
         if (tvRight.getVisibility() == View.GONE) {
@@ -176,6 +213,15 @@
         return viewLine;
     }
 
+    /**
+     * Asks for the red point on the first right image. The wish is remembered while that image
+     * is hidden and takes effect once the image shows again.
+     */
+    public void setRedPointVisible(boolean visible) {
+        redPointWanted = visible;
+        syncRedPoint();
+    }
+
     public View getViewRedPoint() {
         return viewRedPoint;
     }
@@ -189,6 +235,47 @@
      */
     public void setTitle(int numText) {
         tvTitle.setText(numText);
+    }
+
+    /**
+     * This and the other right-side setters never change visibility; the bar type decides that.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Takes a string resource id, like setTitle(int).
+     */
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    public void setRightImage1(int resId) {
+        imgRight1.setImageResource(resId);
+    }
+
+    public void setRightImage2(int resId) {
+        imgRight2.setImageResource(resId);
+    }
+
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
+    public void setOnRightImage1ClickListener(OnClickListener listener) {
+        imgRight1.setOnClickListener(listener);
+    }
+
+    public void setOnRightImage2ClickListener(OnClickListener listener) {
+        imgRight2.setOnClickListener(listener);
     }
 
     public void haveBack(boolean have) {
